On the business detail screen, tapping a contact button replaces the chips with that contact's value, and there is no way back: the chips stay gone until the screen is reopened. The shown value also goes stale when the page refreshes, so the text can differ from what a second tap on the button opens, or remain after the contact has been removed. Let the user tap the shown value to return to the chips with no button highlighted, and keep an open value in step with the refreshed page, closing it if that contact is now empty.

The contact buttons work as a two-step selector. The first tap puts a value in tvInfo and highlights the button, and a second tap on the same button hands the value to AppUtils. In the location handler, the first tap sets selectedAction to "location", hides chipGroup and makes tvInfo visible. That swap only goes one way: the buttons can exchange one value for another, but nothing offers a way back to the chips. The other three handlers probably follow the same pattern, since the comment at the top describes all four together.

A second gap sits in applyBusinessPage. It runs once for the page passed in and again for each successful fetch, and each time it replaces myPage and rebinds the header and the contact rows. It takes no account of a value that is already open in tvInfo. If the user taps a button before the fetch returns, the text on screen still comes from the earlier page while myPage has moved on.

Suppose the argument page has the phone number "555-0100", the user taps the call button, and the fetched page then says "555-0199". Under the present lines tvInfo keeps showing "555-0100". The comment on the location handler says a second tap launches with the current myPage value, and the call button probably does likewise, so it would dial "555-0199". With the new lines the text becomes "555-0199" as soon as the page is applied, and what the user reads is what the next tap uses.

The other case is a contact that disappears. Take an email of "shop@example.com" in the argument and an empty one in the fetched page, with the email value open. Today the llEmail row goes away, yet tvInfo still shows the old address and the chips stay hidden. With the change, applying that page closes the value, brings the chips back and empties selectedAction. Both problems belong to the same missing idea, that an open value has a lifetime and can end, so I want to solve them together.

For the way back, I make tvInfo itself the target. It occupies the spot the user is looking at, and it needs no new view or string. The obvious alternative is to let a repeated tap on the highlighted button close the value, but that tap already means open the map, the website, the dialler or the mail app, and changing it would take away something people use. Intercepting Back would be another route, but Back leaves this screen, and giving it a second meaning would surprise anyone who just wants to leave.

Closing has to undo everything the first tap did. Restoring only the visibility would leave selectedAction at "location", so the next tap on that button would launch the map straight away instead of showing the address. I therefore set it back to the empty string, which its own comment says matches no handler. After a close, the first tap on any button shows its value again, exactly as on a freshly opened screen. The comment on the field also has to change, because it describes the action shown last and an empty value only at the start.

The highlight needs attention too. applyButtonTint resets all four buttons to t1 and then colours the given one blue, so it cannot express that nothing is selected. I move the four resets into a small helper, which applyButtonTint calls before it applies the blue, so its result for a selected button does not change. Closing calls the same helper on its own. I choose t1 over clearing the colour filter because t1 is already the colour this code gives to an unselected button. Whether the layout starts the buttons in exactly that colour still has to be checked, but the result matches what the unselected buttons look like after any tap.

For the refresh, I look up the field that belongs to selectedAction once the rows are bound. An empty selectedAction falls through and does nothing, so the first run with the argument page leaves the chips alone. A null or empty field closes the value, and that is the same condition under which the email row is hidden, so the row and the open value cannot disagree. Any other value is written to tvInfo, which is harmless if the text has not changed.

applyBusinessPage already starts a delayed transition on motionLayout, and closing starts one as well. When both happen in the same pass, TransitionManager ignores the second request for a scene root that is still pending, so the rows and the chips move in one animation. When the user taps tvInfo, no such transition is under way, so the closing code needs its own call to animate the swap.

Making tvInfo clickable means it now takes touches that used to pass through it. I expect nothing behind it to rely on those, since it stands in for the chip group, but a quick look at the layout is worthwhile. Long addresses give a larger target, which only helps here.

Callers are not affected. The fragment is still built through newInstance, both from the container activity and from the campaign detail screen, and selectedAction keeps its name, type and starting value. The handlers themselves keep their two-step behaviour; only the location one gets a pointer in its comment to the code that reverses the swap.

A test should open a value, click tvInfo, and assert that chipGroup is visible, tvInfo is gone and selectedAction is empty, and then that the next click on the same button shows the value without launching anything. Two more cases should publish a page through the view model while the phone value is open: one with a different number, which must appear in tvInfo, and one with an empty number, which must bring the chips back. A last case publishes a page with nothing open and checks that the chips remain.

@@ -5,7 +5,8 @@
  * the observer calls applyBusinessPage to rebind the header and contact rows each time. Four
  * floating action buttons share selectedAction as a two-step selector. The first tap shows a value
  * in tvInfo and highlights that button, and a second tap on the same button hands the value to
- * AppUtils. Gallery taps go to the ViewModel and are not handled here.
+ * AppUtils. A tap on tvInfo itself closes it and brings the chips back. Gallery taps go to the
+ * ViewModel and are not handled here.
  */
 package com.b.lanvora.fragments
 
@@ -51,8 +52,9 @@
     lateinit var myPage:BusinessPage
     private lateinit var model:PageViewModel
     /**
-     * Holds the contact action shown last: "location", "website", "phone" or "email". The empty
-     * start value matches no handler, so the first tap on any button only shows its value.
+     * Holds the contact action whose value is open in tvInfo: "location", "website", "phone" or
+     * "email". It is empty at the start and again after closeContactInfo. The empty value matches
+     * no handler, so the next tap on any button only shows its value.
      */
     var selectedAction:String=""
     private lateinit var galleryAdapter:GalleryAdapter
@@ -64,12 +66,20 @@
      * fabCall to blue.
      */
     private fun applyButtonTint(button:FloatingActionButton){
+
+        clearButtonTint()
+        button.setColorFilter(ContextCompat.getColor(context!!,R.color.blue))
+    }
+
+    /**
+     * Resets all four action buttons to t1, so none of them is highlighted.
+     */
+    private fun clearButtonTint(){
 
         requireView().findViewById<FloatingActionButton>(R.id.fabLocation).setColorFilter(ContextCompat.getColor(context!!,R.color.t1))
         requireView().findViewById<FloatingActionButton>(R.id.fabCall).setColorFilter(ContextCompat.getColor(context!!,R.color.t1))
         requireView().findViewById<FloatingActionButton>(R.id.fabEmail).setColorFilter(ContextCompat.getColor(context!!,R.color.t1))
         requireView().findViewById<FloatingActionButton>(R.id.fabWebsite).setColorFilter(ContextCompat.getColor(context!!,R.color.t1))
-        button.setColorFilter(ContextCompat.getColor(context!!,R.color.blue))
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        return inflater.inflate(R.layout.collapsing_toolbar_2,container,false)
@@ -160,6 +170,13 @@
 
 
 
+        // A tap on the shown value closes it and brings the chips back.
+        requireView().findViewById<TextView>(R.id.tvInfo).setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                closeContactInfo()
+            }
+        })
+
         // A first tap shows the action's value, a second tap on the same action opens it.
         requireView().findViewById<FloatingActionButton>(R.id.fabLocation).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
@@ -172,7 +189,7 @@
                 }else{
                     selectedAction="location"
                    // Animates the swap inside motionLayout: the chip group hides and tvInfo shows
-                   // the chosen value.
+                   // the chosen value. closeContactInfo reverses it.
                    TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.motionLayout))
                     requireView().findViewById<ChipGroup>(R.id.chipGroup).visibility=View.GONE
                     requireView().findViewById<TextView>(R.id.tvInfo).visibility=View.VISIBLE
@@ -268,7 +285,7 @@
     /**
      * Rebinds every header field and contact row from the given page and also stores it in myPage.
      * It is called only by the LiveData observer, so it runs once for the argument and again for
-     * each successful fetch.
+     * each successful fetch. A contact value open in tvInfo follows the new page as well.
      */
     private fun applyBusinessPage(mBusinessPage: BusinessPage) {
         myPage=mBusinessPage
@@ -316,6 +333,39 @@
         }else{
             requireView().findViewById<LinearLayout>(R.id.llEmail).visibility=View.GONE
         }
+        refreshContactInfo()
+    }
+
+    /**
+     * Brings an open contact value in line with myPage. The text is replaced by the current value,
+     * or closed when the page no longer has one. For example, an open email address closes when the
+     * fetched page has an empty email. Nothing happens while the chips are on screen.
+     */
+    private fun refreshContactInfo(){
+        val value=when(selectedAction){
+            "location"->myPage.location
+            "website"->myPage.website
+            "phone"->myPage.phoneNumber
+            "email"->myPage.email
+            else->return
+        }
+        if (value.isNullOrEmpty()){
+            closeContactInfo()
+        }else{
+            requireView().findViewById<TextView>(R.id.tvInfo).text=value
+        }
+    }
+
+    /**
+     * Swaps tvInfo back to the chip group and removes the button highlight. selectedAction is
+     * emptied too, so the next tap on any button shows its value instead of opening it.
+     */
+    private fun closeContactInfo(){
+        selectedAction=""
+        TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.motionLayout))
+        requireView().findViewById<TextView>(R.id.tvInfo).visibility=View.GONE
+        requireView().findViewById<ChipGroup>(R.id.chipGroup).visibility=View.VISIBLE
+        clearButtonTint()
     }
 
     companion object Factory{
